Matching a sequence against a TAS pattern throws away the fractional part of every timestamp and of both bounds of every interval. As a result, the pattern A (2.5,3.0)> B is wrongly found in "SEQ: 1 A 3.2 B", and A (0.0,1.0)> A is wrongly missed in "SEQ: 0.2 A 0.7 A". Patterns are printed with decimal bounds and are stored that way, so fractional times are expected input.

The check should compare the real times and gaps against the real bounds, inclusively, without rejecting values that sit on a bound because of floating-point rounding. The first symbol of the pattern should match at any timestamp.

The matcher in `entails` splits the sequence text into alternating time and symbol tokens. It then calls `check` with a starting time of -1, pattern position 0 and no result yet. `check` asks `find` for the next occurrence of the current pattern symbol after `cutime`. `find` returns the distance from `cutime` to that occurrence, and `check` adds the distance back onto `cutime`, which gives the absolute time again. From the second symbol on, `check` compares the gap to the previous symbol's time against the interval stored in `times`. If the gap fits, it recurses on the next position.

Every time in this chain is an `int`. `find` reads each sequence timestamp with `Double.valueOf(seq[i]).intValue()`, and `check` reads both interval bounds the same way. The comment in `check` even says that "2.5" acts as 2. This is the cause of both wrong answers. The pattern format is "A (2.0,3.0)> B ...", so bounds are decimal by nature and sequence times can be too, and truncating them changes which sequences match.

Take the pattern A (2.5,3.0)> B against "SEQ: 1 A 3.2 B". Today the first search starts at -1. `find` sees A at time 1 and returns 2, so `cutime` becomes 1. For B it truncates 3.2 to 3, returns 2, and `cutime` becomes 3. The gap is 2, and the bounds become 2 and 3, so the gap passes and `entails` says true. The real gap is 2.2, which is below 2.5, so the answer should be false.

The other direction fails too. With A (0.0,1.0)> A against "SEQ: 0.2 A 0.7 A", the first A truncates to 0 and `cutime` becomes 0. The second search needs a time strictly greater than 0, but 0.7 also truncates to 0, so nothing is found and the result is false. The real gap is 0.5, inside [0, 1], so it should be true. Any two events that share an integer part become indistinguishable, and that includes two occurrences of the same symbol.

The fix is to keep times as `double` from end to end. I could keep the "distance" contract of `find` and just change its return type to `double`. But then -1 would no longer be a safe "not found" marker, because no double value can be reserved that way without risk. So I have `find` return the index in `seq` of the matching time token, or -1 when there is none. An index is never negative, so -1 stays a clean sentinel. `check` then reads the absolute time straight from `seq[index]`. The round trip of subtracting `cutime` in `find` and adding it back in `check` goes away, and so does the rounding it could bring in.

The starting time needs a second look. Today the search starts at -1, and the comment says this lets an event at time 0 be found. With truncation, a time like -0.5 became 0 and was still found, but -1 or -2 never were. With real doubles, keeping -1 would still accept -0.5 and still reject -1 or -2. I start the search at `Double.NEGATIVE_INFINITY` instead. Every parsed timestamp compares greater than that, so the first symbol can sit at any time. The `prev` value of negative infinity is only ever read when `pos > 0`, and by then `prev` has been set to a real time from an earlier level. The comments in `entails` and on `find` that speak of -1 need to say this instead.

Comparing real gaps brings in floating-point rounding. With A at 1.1 and B at 3.3, the subtraction gives 2.1999999999999997 rather than 2.2. An interval of (2.2,3.0) would then reject a gap that the user sees as exactly on the lower bound. The bounds are inclusive today: the rejection test is `<` the minimum or `>` the maximum. I want that to stay true for values written in decimal. So I compare against the bounds widened by a small private tolerance of 1e-9. That is far below any meaningful difference in timestamps, and it only affects gaps that are within rounding noise of a bound.

The loop structure in `check` stays as it is. Each pass takes the next occurrence of the symbol after the current time, and a pass whose gap does not fit falls through with `continue` to try a later occurrence. I keep the `while` condition on the sentinel, now the index instead of the distance. I move the not-found test to right after the call to `find`, before `seq[index]` is read, so an index of -1 is never used. This also removes the duplicated `diff == -1` tests in both branches. When the test fires, `continue` goes back to the loop condition and the loop ends, just as it does now. The loop cannot spin forever, because each found time is strictly greater than the previous `cutime`, and the sequence is finite.

I considered breaking out of the loop as soon as a gap exceeds the upper bound, since later occurrences can only be farther away. That only holds if the sequence is sorted by time. `find` returns the first later entry in array order, not the smallest later time, so I would be leaning on an ordering this method does not check. It is also a speed question, not a correctness one, so I leave the `continue`.

Nothing about parsing or storage changes. The constructor still fills `pattern` and `times` with the same strings. The relational export reads those strings with `Double.valueOf`, and the mining tests compare `pattern` directly, so both see exactly what they see today. `times` stays a list of string pairs. I parse the bounds in `check` with `Double.valueOf` and simply drop the `intValue` truncation. `Double.valueOf` already tolerates surrounding whitespace, so bounds written as "2.0, 3.0" still parse. The signature of `check` changes only in the type of `cutime`, and `find` changes its return meaning, but both are private, so no caller is affected.

After the change, the two examples come out right. For A (2.5,3.0)> B on "1 A 3.2 B", A is found at index 0 with time 1.0 and B at index 2 with time 3.2. The gap of 2.2 is below 2.5 minus the tolerance, so that occurrence is skipped, no later B exists, and `entails` returns false. For A (0.0,1.0)> A on "0.2 A 0.7 A", the first A is at 0.2. The next A after 0.2 is at 0.7, the gap of 0.5 lies in [0, 1], position 2 equals the pattern size, and the result is true. Integer-only data behaves exactly as before. In the doc example, 1 A 3 B against A (2.0,3.0)> B gives a gap of 2.0 inside [2.0, 3.0] and still matches.

A test should pin down both examples above and the boundary case with A at 1.1 and B at 3.3 under (2.2,3.0), which must match despite the rounded subtraction. It should also cover a first event at a negative fractional time such as -1.5, and a pattern whose first occurrence fails the interval while a later one fits. That last case proves the retry loop still walks forward correctly with index-based lookups. A single-symbol pattern should also still match any sequence containing that symbol.

The comments in `check` need updating too. The worked example there talks about a "diff" of 2 and says the bounds are truncated. Both statements would become false, so I rewrite the example in terms of found times and add the fractional case. I also reword the doc comment on `find` so it describes the index it now returns.

@@ -17,6 +17,10 @@
 	public ArrayList<String> pattern; //list of symbols which compose the TAS pattern
 	public ArrayList<Pair<String, String>> times; //list of time intervals between two symbols of the pattern
 													// >[min, max]
+	
+	/** tolerance used when comparing the gap between two timestamps with the bounds of an interval,
+	 * so that a gap such as 3.3 - 1.1 is not pushed outside [2.2, x] by floating point rounding */
+	private static final double EPSILON = 1e-9;
 	
 	/**creates a new TAS from a string and saves into pattern and times 
 	 * @param data -string which contains the TAS pattern, for example:
@@ -103,7 +107,9 @@
 		// "A", "3", "B"}.
 		String[] seq = ((SequenceType)obj).data.replaceFirst("SEQ: ", "").split(" ");
 		
-		int value = check(seq, pattern, times, -1, 0, 0);
+		// The search starts before any possible time, so the first symbol of the pattern may carry
+		// any timestamp, including zero, negative or fractional ones.
+		int value = check(seq, pattern, times, Double.NEGATIVE_INFINITY, 0, 0);
 		if(value>0) return true;
 		else return false;
 	}
@@ -111,7 +117,7 @@
 	/**
 	 * checks if the pattern can be found into the sequence
 	 */
-	private int check(String[] seq, ArrayList<String> pattern, ArrayList<Pair<String, String>> times, int cutime, int pos, int r) {
+	private int check(String[] seq, ArrayList<String> pattern, ArrayList<Pair<String, String>> times, double cutime, int pos, int r) {
 		// Every symbol of the pattern has been placed, so the sequence matches.
 		if(pos == pattern.size()) {
 			return 1;
@@ -119,31 +125,32 @@
 		
 		if(r>0) return 1;
 		
-		int diff = 0;
-		int prev = cutime; // time of the previous symbol
+		int index = 0;
+		double prev = cutime; // time of the previous symbol
 		
 		// Each pass takes the next occurrence of the current symbol after cutime, so a later
 		// occurrence is tried when an earlier one fails. With pattern A (2.0,3.0)> B and sequence
-		// 1 A 3 B, A gives diff 2 and cutime 1. B then gives diff 2, which lies inside [2, 3], so
-		// the pattern matches.
-		while(diff!=-1)
+		// 1 A 3 B, A is found at time 1, which becomes cutime. B is then found at time 3, a gap of 2
+		// which lies inside [2, 3], so the pattern matches. Times and bounds keep their fractions,
+		// so with pattern A (2.5,3.0)> B and sequence 1 A 3.2 B the gap of 2.2 is rejected.
+		while(index!=-1)
 		{
-			diff = find(seq, pattern.get(pos), cutime, pos);
-			cutime = cutime + diff;
+			index = find(seq, pattern.get(pos), cutime, pos);
+			if(index == -1) continue; //no further occurrence of the symbol
+			cutime = Double.valueOf(seq[index]);
 			
 			if(pos > 0) //I've to take into account the intervals between symbols
 			{
-				// Bounds are truncated to int, so "2.5" acts as 2.
-				int time1 = Double.valueOf(times.get(pos-1).getFirst()).intValue();
-				int time2 = Double.valueOf(times.get(pos-1).getSecond()).intValue();
+				double time1 = Double.valueOf(times.get(pos-1).getFirst());
+				double time2 = Double.valueOf(times.get(pos-1).getSecond());
+				double gap = cutime - prev;
 				
-				if(diff == -1 || cutime - prev < time1 || cutime - prev > time2) //the gap from the previous symbol isn't inside the time interval
+				if(gap < time1 - EPSILON || gap > time2 + EPSILON) //the gap from the previous symbol isn't inside the time interval
 					continue;
 				
 				r=r+check(seq, pattern, times, cutime, pos+1, r);
 			} else //beginning of the search
 			{
-				if(diff == -1) continue;
 				r=r+check(seq, pattern, times, cutime, pos+1, r);
 			}
 			if(r>0)
@@ -155,18 +162,19 @@
 	}
 	
 	/**
-	 * Returns the distance from cutime to the first later time carrying elem, or -1 if there is
-	 * none. Starting from -1 lets an event at time 0 be found.
+	 * Returns the index in seq of the time of the first later occurrence of elem after cutime, or
+	 * -1 if there is none. Times are compared with their fractions, and starting from negative
+	 * infinity lets an event at any time be found.
 	 */
-	private int find(String[] seq, String elem, int cutime, int pos) //cutime == -1 on the first search
+	private int find(String[] seq, String elem, double cutime, int pos) //cutime == Double.NEGATIVE_INFINITY on the first search
 	{
 		for(int i=0; i<seq.length; i=i+2)
 		{
 			// Times sit at even indices and symbols at odd ones.
-			if(seq[i+1].compareTo(elem)==0 && Double.valueOf(seq[i]).intValue()>cutime)
-				//check if the actual symbol is the searching symbol and its interval it's higher than actual time
+			if(seq[i+1].compareTo(elem)==0 && Double.valueOf(seq[i])>cutime)
+				//check if the actual symbol is the searching symbol and its time is higher than actual time
 			{
-				return Double.valueOf(seq[i]).intValue()-cutime;
+				return i;
 			}
 		}
 
